An HTTP task cannot really be stopped once it has started. Calling the AsyncTask cancel while the request waits on connect or read does not end that wait. The background thread stays blocked until the 10-second timeouts run out, and the subclass is never told that its request ended. Screens that leave or retry cannot abort a stalled request. They also have no clean moment to reset their state. Cancelling a task should close its connection at once, and the subclass should be notified on the main thread instead of getting a result.

Today, doInBackground opens the URL, sets the User-Agent and the optional Authorization header, and sets a connect and read timeout of 10000 ms each. It then hands the connection to processRequest. The comment there says the timeouts exist so that a stalled server ends in a -1 response instead of hanging. That protects against a server that never answers. It does nothing for a caller who decides, two seconds in, that it no longer wants the answer.

The only stop that AsyncTask offers is cancel(true). It sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket connect or read on an HttpURLConnection is generally not woken by an interrupt, so the request carries on. From what I know of the subclasses, HttpGetTask, HttpPostJsonTask and HttpPostFormBitmapTask all catch their own failures inside processRequest and return a response with code -1 and a null body. So a cancelled request runs until its timeout, ends in that -1 response, and AsyncTask then routes the result to onCancelled instead of onPostExecute. IHttpTask does not override onCancelled, so the result is simply dropped. The subclass learns nothing, and the worker thread is held for as long as the timeouts allow.

The reliable way to abort a blocking HttpURLConnection from another thread is to call disconnect on it. This closes the socket underneath, and the pending connect, read or write throws. For that, the task must keep a reference to the connection it is using, where the main thread can reach it. I plan to store it in a volatile field, activeConnection. It is set right after openConnection and cleared in a finally block when doInBackground leaves. A public cancelTask method calls cancel(true), then reads the field and disconnects the connection if one is there. It returns what cancel returned, so a caller can tell whether the task was still live.

I considered just overriding onCancelled and leaving the stop to cancel(true). That would tell the subclass, but only after the full timeout, which is the part that matters. I also considered lowering the timeouts. That would make slow but healthy requests fail, and it still would not give the caller control. Retrying or pooling do not touch this problem at all. Closing the connection is the only option that ends the wait when the caller asks for it.

There is a race to think about. cancelTask can run after openConnection has returned but before activeConnection is stored. In that case it finds null and closes nothing. To cover that, doInBackground checks isCancelled() again after storing the connection and setting the timeouts, before calling processRequest. Each side writes first and then reads: the background thread stores the connection and then checks the flag, and the main thread sets the flag and then reads the field. The field is volatile and AsyncTask keeps its cancelled flag in an atomic, so at least one side sees the other's write. Either the background thread sees the flag and returns before any request goes out, or the main thread sees the connection and closes it. I also check isCancelled() at the very top of doInBackground, so a task cancelled before it ran does not open a connection at all.

On the cancelled paths, doInBackground returns null. AsyncTask passes that value to onCancelled, not to onPostExecute. The new onCancelled ignores its argument, so no caller ever receives that null as a result. For the same reason I do not build a HttpResponse with a new sentinel code. Existing subclasses compare against -1 and isSuccessCode, and a third code would be one more thing for them to handle for no gain.

Disconnecting during a request makes the pending call throw. If processRequest lets the exception escape, it reaches the catch in doInBackground. That catch now checks isCancelled() first and returns null without logging, because a socket closed on purpose is not an error worth LogR.E. If the subclass catches it itself, as the known subclasses do, it returns its -1 response. The task is cancelled, so AsyncTask still sends that value to onCancelled and the -1 never reaches onResultFromRequest. Either way the subclass sees one notification, not a bogus failure.

The notification is a new protected method, onRequestCancelled. The onCancelled(HttpResponse) override calls it on the main thread. I give it an empty body rather than making it abstract. The three subclasses and any anonymous classes built on them in the app must keep compiling untouched, and most of them probably have nothing to reset. Those that do can override it.

The finally block only clears activeConnection. It does not disconnect. A normal request keeps its current behaviour: processRequest reads the body and returns, and whatever the platform does with the socket afterwards stays as it is. If cancelTask comes after the field was cleared, it finds null and only the AsyncTask cancel happens. If it comes right before the clear, it may disconnect a finished connection, which is harmless. If the task already finished and delivered its result, cancel returns false, and I skip the disconnect in that case.

Here are two examples. First, take a GET against a server that accepts the connection but never answers, where the caller cancels after two seconds. Today the read keeps blocking until the 10000 ms read timeout. processRequest returns a response with -1 and null, onCancelled drops it, and the caller hears nothing. With the new code, cancelTask closes the socket at the two-second mark and the read throws at once. Whatever doInBackground returns goes to onCancelled, and onRequestCancelled runs on the main thread shortly after. onResultFromRequest is not called.

Second, take a task that is never cancelled and whose server returns 200 with a body. Nothing changes. The same headers and timeouts are set, processRequest returns a response with code 200, and onPostExecute hands it to onResultFromRequest. The only extra work is storing and clearing the connection field and the two isCancelled checks. The failure to open the URL also keeps its response with -1 and "{}". I update the comment above that return so that it still accurately says when the line is reached.

Several comments have to be corrected. The file header should say that a cancelled task goes to onRequestCancelled instead of onResultFromRequest. The timeout comment should mention that cancelTask can end the wait sooner. The new field and methods get comments in the same style as the rest of the class. The headers, the token handling, executeTask, HttpResponse and isSuccessCode stay as they are.

A test should pin down a few cases. One is a local server that accepts and then stalls: calling cancelTask must lead to onRequestCancelled well before ten seconds, with onResultFromRequest never called. Another is a task cancelled before it is executed, which must not connect at all. A third is a normal request, which must still reach onResultFromRequest with its code and body, and cancelTask called after that completion must return false.

@@ -3,6 +3,8 @@
  * sets the shared headers and timeouts, then hands the connection to the subclass's
  * processRequest. onPostExecute passes the resulting HttpResponse to onResultFromRequest on the
  * main thread, so subclasses supply only the request body and the result handling.
+ * A task stopped through cancelTask closes its connection at once and reports to
+ * onRequestCancelled instead of onResultFromRequest.
  */
 package pelnevex.ho.fti.iot.rogobaby.http;
 
@@ -18,6 +20,10 @@
     private String accessToken;
 
     private static final String USER_AGENT = "Mozilla/5.0";
+
+    // The connection of the running request, kept so that cancelTask can close it from the main
+    // thread. Volatile because it is written on the background thread.
+    private volatile HttpURLConnection activeConnection;
 
     public IHttpTask(String urlRequest){
         this.urlRequest = urlRequest;
@@ -46,11 +52,29 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Cancels the task and closes its connection, so a request waiting on connect or read ends at
+     * once instead of running into the timeouts. onResultFromRequest is then never called;
+     * onRequestCancelled is called on the main thread instead. Returns false when the task had
+     * already finished or been cancelled.
+     */
+    public boolean cancelTask(){
+        boolean cancelled = cancel(true);
+        HttpURLConnection con = activeConnection;
+        if(cancelled && con != null)
+            con.disconnect();
+        return cancelled;
+    }
+
     @Override
     protected HttpResponse doInBackground(Void... voids) {
+        // A cancelled task delivers no response; AsyncTask hands this null to onCancelled.
+        if(isCancelled())
+            return null;
         try {
             URL url = new URL(urlRequest);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            activeConnection = con;
 
             // optional default: header
             con.setRequestProperty("User-Agent", USER_AGENT);
@@ -59,17 +83,27 @@
                 con.setRequestProperty("Authorization", " Bearer " + accessToken);
 
             // Connect and read each time out after 10 seconds, so a stalled server ends in a -1
-            // response instead of hanging.
+            // response instead of hanging; cancelTask ends the wait sooner.
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
+
+            // A cancel that came before the connection was stored could not close it, so it is
+            // caught here, before any request goes out.
+            if(isCancelled())
+                return null;
 
             return processRequest(con);
 
         }catch (Exception e){
+            // Closing the connection on cancel makes the pending call throw; that is no error.
+            if(isCancelled())
+                return null;
             LogR.E(getClass(), "doInBackground::", e);
+        }finally {
+            activeConnection = null;
         }
-        // Reached only when opening the connection fails; failures inside processRequest return
-        // their own -1, with a null body instead of {}.
+        // Reached only when opening the connection fails without a cancel; failures inside
+        // processRequest return their own -1, with a null body instead of {}.
         return new HttpResponse(-1, "{}");
     }
 
@@ -78,8 +112,21 @@
         onResultFromRequest(result);
     }
 
+    @Override
+    protected void onCancelled(HttpResponse result) {
+        // Whatever the request returned after the cancel is dropped; only the notice is passed on.
+        onRequestCancelled();
+    }
+
     protected abstract HttpResponse processRequest(HttpURLConnection con);
     protected abstract void onResultFromRequest(HttpResponse result);
+
+    /**
+     * Called on the main thread instead of onResultFromRequest once the task has been cancelled.
+     * Does nothing by default; subclasses override it to reset their state.
+     */
+    protected void onRequestCancelled(){
+    }
 
 
     /**
